The login tests only ever send a logged-out user through the login gate, so nothing checks that a user who is already logged in gets past it without LoginActivity opening, or that their login state survives the check. Token renewal is covered in one direction only: a token near its deadline is renewed, but nothing shows that a token well outside the three-day window is left alone when a screen opens. A needless renewal would go unnoticed. Both cases should be covered, and the renewal tests should share how they set a deadline and open the screen.

Every login test in this class reaches LoginActivity through openGate. That helper builds a plain caller activity, asserts that ActivityUtils.checkIsLoginAndGoLogin returns false, and hands the started LoginActivity on through AppTestSupport.openNext. So the gate is only ever exercised for a logged-out user. Its other branch is the one every logged-in screen goes through. There, the gate must return true, start nothing, and leave SPUtils as it found it. That branch has no test at all.

The renewal side has the mirror-image gap. tokenNearItsDeadlineIsRenewed logs in, writes a TokenResult whose expire is now plus 2 × 86400 = 172800 seconds, asserts isNeedGetTokenByDeadline is true, opens SecondActivity with whichFra 21, and waits for the stored token to change. That shows a renewal happens when it should. Suppose the screen renewed the token on every open, or the window check were read the wrong way round. This test would still pass, because the only other deadline it looks at is the fresh one straight after login, and that is checked before any screen opens.

I want two new cases. The first sends a logged-in user through the gate. AppTestSupport.loginAs sets up the user, as it already does for the renewal test. Then a fresh caller activity is built the same way openGate builds one. The test asserts that checkIsLoginAndGoLogin returns true, and that shadowOf(caller).getNextStartedActivity() is null, so no LoginActivity was queued. It also asserts that isLogin is still true and that the stored phone and token are unchanged. The null check needs assertNull, which is not yet imported, so the JUnit imports grow by one line. shadowOf is already statically imported from Shadows and returns the activity shadow for an Activity argument, so nothing else is needed there.

The second case logs in, sets the deadline to four days from now, and opens the same SecondActivity screen. It then asserts that the stored token and MyApplication.token are both still the old value, and that isNeedGetTokenByDeadline stays false. Four days is 4 × 86400 = 345600 seconds. That is clearly beyond the three-day window the existing comment describes, so no boundary question arises. I deliberately do not test exactly three days. The existing comments say "three days or less", but I have not seen how isNeedGetTokenByDeadline compares, and a boundary test would rest on a guess about whether the comparison is inclusive.

Setting the deadline and opening the screen now happen in two tests. Rather than copy the TokenResult construction and the long buildActivity line, I move each into a small private helper next to openGate. setDeadline takes the token and a number of seconds from now, and writes expire as the current epoch seconds plus that offset, exactly as the inline code does today. openRenewingScreen builds and sets up SecondActivity with whichFra 21. The existing renewal test calls both helpers in place of its inline lines. Its assertions stay the same and only its wording shifts, so nothing is loosened.

Consider what the helper produces for the existing case. With a current time of, say, 1,700,000,000 seconds, setDeadline(old, 2 * 86400) stores expire 1,700,172,800 with the same token. That is byte for byte what the inline code stores now, so isNeedGetTokenByDeadline still reports true and the renewal still fires. For the new case, setDeadline(old, 4 * 86400) stores 1,700,345,600, and the check reports false both before and after the screen opens.

The hard part is asserting that something does not happen. The near-deadline test can waitUntil the token changes, because it expects a change. A negative test has nothing to wait for. A renewal, if one wrongly starts, may well finish on a background thread after the assertion. The best I can do without knowing the renewal's threading is to run the main looper to idle with shadowOf(Looper.getMainLooper()).idle() after opening the screen. Anything the activity posted during setup without a delay then runs before the token is read. This is still a useful check. A screen that renews unconditionally would also drop isNeedGetTokenByDeadline's answer or the token itself whenever the result lands synchronously. I keep the comment honest about what the idle call covers.

MyApplication.token equals the stored token after login. The smsCode test asserts that for the gate path. For loginAs I am probably right that it holds too, since the existing renewal test compares the two after renewal without any extra setup. If it does not hold, the far-deadline test would fail on its MyApplication.token line and point at a real inconsistency, which is acceptable for a test.

Phone numbers must stay unique per test, as the header comment promises. The existing tests use 401 to 405, so the new cases take 13900000406 for the far deadline and 13900000407 for the logged-in gate. backend().user keys on the phone, so neither case can collide with a code or user from another test.

The file's header comment says the renewal test writes a near-expiry TokenResult. It also says each login test reaches LoginActivity through the gate, which implies only logged-out users are tested. Both sentences become incomplete, so I rewrite them. The header will say that a logged-in user is also sent through the gate and must pass without LoginActivity opening. It will also say that there are now two renewal tests, one inside the window and one beyond it. The class javadoc still names jobs 4/7 and 5, which both new cases belong to, so it stays as it is.

The edits fall into six places. The header comment is rewritten and assertNull is imported. The logged-in gate test goes after the existing login refusal test. The near-deadline test's body switches to the two helpers. The far-deadline test goes after the near-deadline one, and the two helpers are placed beside openGate. No existing assertion is removed or weakened, and openGate, requestCode and type keep their signatures, so the other tests behave as before.

What these tests pin down matters most for regressions. If the gate ever started LoginActivity for a logged-in user, the first test would catch it through the started-activity queue. If it cleared the token or phone, the same test would catch that through SPUtils. The far-deadline test catches a screen that refreshes tokens regardless of their deadline, and it catches a window check that compares the wrong way.

@@ -2,9 +2,11 @@
  * Covers SMS-code login and token renewal. Each login test reaches LoginActivity the way a
  * logged-out user does, through ActivityUtils.checkIsLoginAndGoLogin. It asks for a code, reads
  * that code back from backend().lastCode, then checks what SPUtils and MyApplication.token hold
- * afterwards. Every test uses its own phone number, so codes and users never mix between tests.
- * The renewal test writes a near-expiry TokenResult through SPUtils and opens a SecondActivity
- * screen to trigger the refresh.
+ * afterwards. A logged-in user is also sent through the gate, which must let them pass without
+ * opening LoginActivity or touching their login state. Every test uses its own phone number, so
+ * codes and users never mix between tests. The renewal tests write a TokenResult with a chosen
+ * deadline through SPUtils and open a SecondActivity screen: a deadline inside the three-day
+ * window must trigger the refresh, and one well beyond it must leave the token as it was.
  */
 package com.dorsalio.ddb;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,22 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The gate lets a logged-in user through without opening LoginActivity. */
+    @Test
+    public void gateLetsALoggedInUserThrough() {
+        String phone = "13900000407";
+        AppTestSupport.loginAs(phone);
+        String token = sp.getToken(app);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // true means the caller is logged in; nothing may be started for it.
+        assertTrue(ActivityUtils.checkIsLoginAndGoLogin(caller));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        // Passing the gate leaves the login state as it was.
+        assertTrue(sp.isLogin(app));
+        assertEquals(phone, sp.getUserPhone(app));
+        assertEquals(token, sp.getToken(app));
+    }
+
     /** Job 5: a screen opened with a token three days or less from its deadline gets a new one. */
     @Test
     public void tokenNearItsDeadlineIsRenewed() {
@@ -118,18 +137,31 @@
         String old = sp.getToken(app);
         // A token just issued by login is not yet due for renewal.
         assertFalse(sp.isNeedGetTokenByDeadline(app));
-        TokenResult near = new TokenResult();
-        near.token = old;
-        // The deadline is in seconds since the epoch: now plus 2 × 86400 = 172800 seconds, which
-        // is inside the three-day window.
-        near.expire = (int) (System.currentTimeMillis() / 1000 + 2 * 86400);
-        sp.setTokenInfo(app, near);
+        // The deadline is now plus 2 × 86400 = 172800 seconds, which is inside the three-day
+        // window.
+        setDeadline(old, 2 * 86400);
         assertTrue(sp.isNeedGetTokenByDeadline(app));
-        // Opening a screen is what triggers the renewal; whichFra 21 is just one such screen.
-        Robolectric.buildActivity(SecondActivity.class, new Intent(app, SecondActivity.class).putExtra("whichFra", 21)).setup();
+        // Opening a screen is what triggers the renewal.
+        openRenewingScreen();
         waitUntil("a new token", () -> !old.equals(sp.getToken(app)));
         assertEquals(sp.getToken(app), MyApplication.token);
         assertNotEquals(old, MyApplication.token);
+        assertFalse(sp.isNeedGetTokenByDeadline(app));
+    }
+
+    /** Job 5: a token more than three days from its deadline is left alone when a screen opens. */
+    @Test
+    public void tokenFarFromItsDeadlineIsKept() {
+        AppTestSupport.loginAs("13900000406");
+        String old = sp.getToken(app);
+        // Four days is 4 × 86400 = 345600 seconds, well outside the three-day window.
+        setDeadline(old, 4 * 86400);
+        assertFalse(sp.isNeedGetTokenByDeadline(app));
+        openRenewingScreen();
+        // Runs whatever the screen posted to the main looper before the token is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, sp.getToken(app));
+        assertEquals(old, MyApplication.token);
         assertFalse(sp.isNeedGetTokenByDeadline(app));
     }
 
@@ -143,6 +175,19 @@
         return AppTestSupport.openNext(caller);
     }
 
+    /** Stores the token with a deadline, in seconds since the epoch, the given seconds from now. */
+    private void setDeadline(String token, int secondsFromNow) {
+        TokenResult result = new TokenResult();
+        result.token = token;
+        result.expire = (int) (System.currentTimeMillis() / 1000 + secondsFromNow);
+        sp.setTokenInfo(app, result);
+    }
+
+    /** Opens a screen that checks the token's deadline; whichFra 21 is just one such screen. */
+    private void openRenewingScreen() {
+        Robolectric.buildActivity(SecondActivity.class, new Intent(app, SecondActivity.class).putExtra("whichFra", 21)).setup();
+    }
+
     private void requestCode(LoginActivity login, String phone) {
         type(login, R.id.login_et_phone, phone);
         click(login.findViewById(R.id.login_iv_code_clickable));
